The asynchronous message query decides for itself, off the UI thread, between sorted and unsorted retrieval, although the blocking query already makes that same choice. Have that choice made in one place for synchronous loading, so the two cannot drift apart. Callers must get the same results as today.

The private getAsync checks sortFields first and then asks Utilities.isUiThread() inside each half, so the thread question appears twice. Off the UI thread, the sorted half calls findAllSorted with arrays built from sortFields, and the unsorted half calls findAll. Both wrap the result in Observable.just. By its own comment, the private get already picks sorted or unsorted retrieval by whether any sortBy method was called. The synchronous half of getAsync is therefore a second copy of that decision, and a change to how sorting is applied has to be made in both.

I ask about the thread first. Off the UI thread the method becomes Observable.just(get(query)), and the sort check stays only where the asynchronous calls differ, findAllSortedAsync against findAllAsync. I considered a helper that only builds the two arrays, but it would leave the four-way branching and the duplicated choice in place. The private get is marked @Deprecated, which is no obstacle: a call from within the same class raises no warning. Its comment lists who shares it, so that list has to include getAsync too.

Take a query sorted on threadSegment. Off the UI thread it now reaches findAllSorted with the one-element array holding "threadSegment"; afterwards get sees a non-empty sortFields and should make the same call. With no sort field, findAll runs today and get should choose findAll as well. Both cases still give one emission with no later updates. On the UI thread both asynchronous calls keep asObservable and RealmUtil.filterValidRealmResults(). The chat room view does sort by thread segment through getAsync, so the sorted path matters in practice.

Neither condition depends on the other, so swapping their order has no effect on the outcome. What I still want to check is that get reads field names and directions from sortFields in the same way, because with several fields their order sets the priority. A test should run off the UI thread, once with a sort field and once without, and compare the single emitted result with what the blocking query returns for the same conditions. An exception from the query still leaves getAsync directly, since get(query) is evaluated before Observable.just is called, exactly as the inline calls are now.

@@ -1021,7 +1021,8 @@
     }
 
     /**
-     * Shared by delete, get and get(Realm). It picks sorted or unsorted retrieval by whether any
+     * Shared by delete, get, get(Realm) and, off the UI thread, getAsync. It picks sorted or
+     * unsorted retrieval by whether any
      * sortBy method was called.
      */
     @Deprecated
@@ -1051,8 +1052,8 @@
      * synchronous elsewhere.
      */
     private Observable<RealmResults<MessageDB>> getAsync(RealmQuery<MessageDB> query) {
-        if (sortFields.size() > 0) {
-            if (Utilities.isUiThread()) {
+        if (Utilities.isUiThread()) {
+            if (sortFields.size() > 0) {
                 // findAllSortedAsync returns at once and loads later. asObservable emits as the
                 // results load and change, and RealmUtil.filterValidRealmResults() screens each
                 // emission.
@@ -1062,20 +1063,13 @@
                         .asObservable()
                         .filter(RealmUtil.filterValidRealmResults());
             } else {
-                // Off the UI thread the query runs right away, and Observable.just emits that one
-                // result set with no later updates.
-                return Observable.just(query.findAllSorted(
-                        sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])));
+                // Without sorting: also asynchronous, and screened by the same filter.
+                return query.findAllAsync().asObservable().filter(RealmUtil.filterValidRealmResults());
             }
         } else {
-            // Same split without sorting: asynchronous and filtered on the UI thread.
-            if (Utilities.isUiThread()) {
-                return query.findAllAsync().asObservable().filter(RealmUtil.filterValidRealmResults());
-            } else {
-                // A synchronous findAll wrapped in one emission, as in the sorted branch.
-                return Observable.just(query.findAll());
-            }
+            // Off the UI thread the query runs right away, and Observable.just emits that one
+            // result set with no later updates.
+            return Observable.just(get(query));
         }
     }
 
